The multi-select preference row builds its summary by joining the labels of the selected entries, and it passes every label on as it is. A blank label leaves an empty slot between separators, and stray spaces make the separators look uneven. Null labels are passed on as well. The summary should show only real, trimmed labels.

When MultiSelectPreferenceItem cannot keep the preference's own summary, it collects the selected entries in entries order. It casts each value to String and adds it to arrayList unchanged, then hands that list to sg.o_2.D0 with the locale's separator and summaryLimit. Nothing checks the labels themselves. A label that is empty or only spaces still takes a slot in the joined text, so the separator appears twice with nothing between it. A label with padding such as " Tue " carries its spaces into the row. A null value is passed on as well. The summary is user-facing text, so these are visible glitches.

I want to clean the labels where they enter the list rather than touch the joined string afterwards. Splitting or trimming the result would depend on what the separator looks like in each locale. It would also not give back a slot under summaryLimit, which probably counts list elements. Filtering at the loop keeps the entries order and the key filtering done by the LinkedHashMap step as they are. The limit then only applies to labels that actually show. The preference's own summary, the keepSummary rule and the final blank check stay as they are.

Take entries a→"Mon", b→" Tue ", c→"" and set {b, c}. Today the list is [" Tue ", ""], which joins to the padded label, a separator and then nothing. With the change the list is ["Tue"], so the row shows just Tue. If only entries with blank or null labels are selected, the list ends up empty. The joined summary is then probably an empty string, which the existing blank check already turns into null, so the row shows no summary line instead of a bare separator.

The comment with the example has to match the new behaviour, and the method's Javadoc should say that rebuilt summaries trim labels and leave out null or blank ones. A test should pin down a few cases. Padded labels come out trimmed. Blank and null labels are dropped without shifting the order of the others. A selection made only of blank labels yields no summary.

@@ -134,7 +134,8 @@
     /**
      * Shows the row with a summary of the selected labels and, while the flag is true, a C_2.a
      * dialog. Both the row click and the dialog dismissal are ToggleLambda objects built from
-     * component2 and the current flag.
+     * component2 and the current flag. A summary rebuilt from the labels trims each label and
+     * leaves out null or blank ones, so the separator never stands next to an empty label.
      */
     public static final void MultiSelectPreferenceItem(MultiSelectPreference multiSelectPreference, Set set, Function1 function1, o_2 composer, int i) {
         m_2.f(multiSelectPreference, "preference");
@@ -181,10 +182,20 @@
             }
             ArrayList arrayList = new ArrayList(linkedHashMap.size());
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                arrayList.add((String) entry.getValue());
-            }
-            // For example, with entries a→"Mon" and b→"Tue" and set {b}, the list passed here is
-            // ["Tue"], joined with separator and limited by summaryLimit.
+                // A null label is skipped rather than passed on, and a blank one would leave an
+                // empty slot between two separators and use up a place under summaryLimit.
+                // Other labels are trimmed so stray spaces do not widen the separator.
+                String label = (String) entry.getValue();
+                if (label == null) {
+                    continue;
+                }
+                label = label.trim();
+                if (!label.isEmpty()) {
+                    arrayList.add(label);
+                }
+            }
+            // For example, with entries a→"Mon", b→" Tue " and c→"" and set {b, c}, the list
+            // passed here is ["Tue"], joined with separator and limited by summaryLimit.
             summary = sg.o_2.D0(arrayList, separator, null, null, multiSelectPreference.summaryLimit, null, 54);
         }
         String str = summary;
